An order line's button can arrive with a label but no action, for example when it only states a status. Today such a button looks exactly like one that works, and on a reused row a tap can still run the previous order line's action. Label-only buttons should look inactive and ignore taps, while buttons that do have an action keep working and regain their normal look when a row is reused.

When the button object has at least one member, `bind` makes `buttonView` visible, reads `text`, and for a non-empty label sets it and looks up `action`. If that object is null or has no members, the branch is an explicit "do nothing". So a label without an action is an accepted input, but it gets no presentation of its own: the user sees a normal button and finds out only by tapping that it is not one.

Reuse makes the same branch worse. The view is filled again on later binds, and doing nothing leaves the earlier listener in place. Suppose a row is first bound with `{"text":"Pay","action":{...}}` with a non-empty action, then with `{"text":"Refunding"}`. Under the present lines the second bind changes the label to "Refunding" but keeps the `ButtonClickListener` built from the Pay event, so a tap most likely still fires that event. With the new lines, the second bind clears the listener, disables the view and dims it to an alpha of 0.4. If the row later gets the Pay object again, it receives a new listener, is enabled and goes back to alpha 1.

I fold the existing condition into one `hasAction` value and derive the listener, the enabled state and the alpha from it, so the three cannot disagree. The condition itself stays the same: the action must exist and have at least one member, so `"action":{}` counts as label-only just like a missing one. Hiding the button when there is no action would be simpler, but it would throw away a label that the cell deliberately carries. Disabling alone might not be enough either, since whether a disabled `TextView` looks different depends on the colours and background in its layout, which I would have to check; setting the alpha makes the difference certain. If the layout already has a disabled style, the two effects add up, which is worth a look on a device.

Clearing the listener with `setOnClickListener(null)` leaves the view clickable on Android, and a disabled clickable view still consumes its touches. That suits this case: a tap on the inactive label does nothing, instead of passing through to whatever lies beneath it. Both the enabled state and the alpha have to be set on every labelled bind, not only in the inactive case, or a reused row would stay dimmed after it gets a real action.

An empty `text` still skips all of this, so the visible button keeps its earlier label and listener, and now its earlier enabled state and alpha too; I extend the comment there to say so. A test should bind one holder with an action, then with only a label, then with an action again, checking the enabled state, the alpha and whether a click reaches a listener after each step. An empty action object deserves the same check as a missing one.

@@ -31,6 +31,9 @@
 import library.colortextview.view.ColorTextView;
 
 public final class ProductItemViewHolder extends CellViewHolder {
+
+    /** Alpha of a button that has a label but no action, so that it reads as inactive. */
+    private static final float LABEL_ONLY_BUTTON_ALPHA = 0.4f;
 
     /**
      * Package-visible so ProductClickListener can read the current cell when clicked; replaced on
@@ -128,8 +131,8 @@
                 JsonObject button = this.cell.getButton();
                 TextView view = buttonView;
                 // The label comes from the button's text member. An empty text skips both the
-                // label and the listener, so the visible button keeps whatever text and listener
-                // it had before.
+                // label and the listener, so the visible button keeps whatever text, listener,
+                // enabled state and alpha it had before.
                 String text = button.get("text").getAsString();
                 if (TextUtils.isEmpty(text)) {
                     //do nothing
@@ -138,12 +141,18 @@
                     JsonObject actionObject = button.getAsJsonObject("action");
                     // A listener is attached only when the action object exists and has at least
                     // one member; it is parsed into a ClickEvent once, here at bind time.
-                    if (actionObject == null || actionObject.size() <= 0) {
-                        //do nothing
-                    } else {
+                    boolean hasAction = actionObject != null && actionObject.size() > 0;
+                    if (hasAction) {
                         final ClickEvent event = ClickEventParser.parse(actionObject);
                         view.setOnClickListener(new ButtonClickListener(this, event));
+                    } else {
+                        // Label only: drop the listener of an earlier bind. The view stays
+                        // clickable, so it still consumes taps instead of passing them on.
+                        view.setOnClickListener(null);
                     }
+                    // Set in both cases, so a reused row also leaves the inactive look again.
+                    view.setEnabled(hasAction);
+                    view.setAlpha(hasAction ? 1f : LABEL_ONLY_BUTTON_ALPHA);
                 }
             } else {
                 buttonView.setVisibility(View.GONE);
